Right-clicking the vengeful scythe can push the wielder's blood far past their maximum. Each drained target adds 500, and the limit is only checked before the gain. The wielder should fill up to MaxBloodLevel and stop draining once full.

Today the loop lets a target through when the wielder's BloodLevel is `<=` MaxBloodLevel. It then sets the wielder's BloodLevel to the old value plus 500 with nothing bounding the result. The limit works only as an entry gate. The existing comment gives the example: at 900 of 1000, the first target lifts the wielder to 1400 and only then do later targets fail. A wielder sitting exactly at 1000 still passes the `<=` test, so it goes to 1500 and also triggers the 12000-tick cooldown. The gate stops blood from growing further once it is past the maximum, but a single gain can still leave it up to 500 over.

I want the gain itself to be clamped. The wielder's new value becomes `Math.min` of the old value plus 500 and the wielder's MaxBloodLevel. Clamping alone is not enough, though. With `<=` as the gate, a wielder clamped to exactly the maximum would keep passing, and every remaining target would be drained and hurt for no gain. So the gate becomes a strict `<`, which means a wielder already at the maximum drains nobody.

Under the new lines, 900 of 1000 fills to 1000 on the first target, and later targets fail the `<` check. That is the same number of targets as before, only without the overflow. A wielder at 400 of 1000 goes to 900, then 1000, then stops. The old code took it to 900 and then 1400. A wielder at exactly 1000 now drains nothing. Per the existing cooldown comment, the item then stays off cooldown instead of wasting 12000 ticks.

A wielder already above the maximum from earlier uses also fails the gate, so the clamp never has to lower anyone. Targets keep losing 50 and taking 2 damage exactly as before, but only while the wielder still has room. I need to rewrite both comments: the gate comment so it describes the strict check and the fill to 1000, and the gain comment so it names the clamp.

A test should pin down three cases: 900 of 1000 with two targets ends at 1000 with only the nearer target hurt, 1000 of 1000 hurts nobody and sets no cooldown, and 400 of 1000 ends at 1000 after two targets.

@@ -42,11 +42,11 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z))))
 					.toList())) {
 				// Skips the wielder and entity types tagged darkcraft:falseentity. The wielder's
-				// limit is re-read for each target, so it acts as a gate, not a cap. At BloodLevel
-				// 900 and MaxBloodLevel 1000, the first target passes and lifts the wielder to
-				// 1400, and later targets then fail.
+				// limit is re-read for each target, so a wielder already at MaxBloodLevel drains
+				// nobody. At BloodLevel 900 and MaxBloodLevel 1000, the first target passes and
+				// fills the wielder to 1000, and later targets then fail.
 				if ((!(entityiterator == entity)) && (!entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("darkcraft:falseentity"))))
-						&& (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel <= ((entity
+						&& (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel < ((entity
 								.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel)))) {
 					{
 						// A target without the capability is computed from a default but nothing
@@ -59,8 +59,11 @@
 						});
 					}
 					{
-						// Each target gives the wielder 500 while losing only 50.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 500;
+						// Each target gives the wielder 500 while losing only 50, but the wielder
+						// never rises above its MaxBloodLevel.
+						double _setval = Math.min(
+								(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).BloodLevel + 500,
+								(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxBloodLevel);
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.BloodLevel = _setval;
 							capability.syncPlayerVariables(entity);
